A category card whose image address is blank, broken or unreachable shows nothing in its image area. The card's title and tap still work, but the card looks unfinished, and several such cards side by side are hard to tell apart.

When a category's image cannot be loaded, the image area should show a coloured tile with the initial of the category's title. The same title should always get the same colour, and a title without any letter or digit should still get a plain tile. Cards whose image loads must look as they do today.

In `bind`, the image is requested with `Glide.with(categoryCardImage).load(image).into(categoryCardImage)` and nothing else. That chain names no drawable for the failure case, so when the load fails Glide has nothing to put into the view and `categoryCardImage` ends up empty. `image` is a plain `String`, so the type permits an empty or malformed address, and even a good one can fail when the device is offline. The title text and the click listener are set independently of the load, so the card remains usable but has a hole in it.

Glide already offers the right hook for this: `error` takes a `Drawable` that is displayed only if the request fails. I prefer it to checking `image` for blankness in `bind`, because such a check would catch the empty string but not an unreachable server or a corrupt file. An empty string also ends as a failed load, so one hook covers every case. I leave out `placeholder`, because it would flash the tile on every card during normal loading, and the request is only about images that cannot be loaded.

For the content of the tile, a fixed picture from resources would be the simplest choice, but it would make all the failing cards look identical. It would also need a resource outside this class. The model already has `title`, so a small `Drawable` that paints the title's initial on a coloured background can be built from what `bind` has at hand. It needs only the platform's `Canvas` and `Paint`, and it requires nothing new from whoever builds the model.

The initial is the first character of the title that is a letter or digit, in upper case. Skipping other characters matters for titles that begin with a space, a quotation mark or an emoji, where simply taking the first character would draw something blank or half of a surrogate pair. If no character qualifies, the initial is null and only the background is drawn. The background hue comes from the title's `hashCode`, with the sign bit masked off before the remainder by 360, so it is never negative. `String.hashCode` is specified, so a title keeps its colour across launches. Saturation 0.4 and value 0.5 give a muted, fairly dark tone on which a white letter is readable.

Take the title `Cars` with `image` set to an empty string. Under the present lines the title reads `Cars` and the image area is empty. Under the new lines the hash is 2092863, which gives hue 183, so the area is filled with a dull cyan and a white `C` sits in its centre. With a title of ` 4x4` and an address that fails, the present result is again an empty area, while the new tile shows `4`. If either address loads, the error drawable is never shown and the picture appears as before.

Sizing needs a little care. The drawable reports no intrinsic size, and an `ImageView` stretches such a drawable over its whole content area whatever its scale type is. The letter therefore has to be sized from the bounds at draw time: half of the shorter side, so bounds of 200 by 120 give a text size of 60. Centring vertically uses the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph. If the layout lets the image view wrap its content, the tile would be tiny; the view most likely has a fixed size or ratio, but that should be checked in the layout.

There is one trap in creating a new drawable on every bind. Glide compares a new request with the one already on the view and reuses the old request when the two are equivalent, and the error drawable is part of that comparison. With identity equality, each rebind of an unchanged card would look like a different request and start the load again. Making the drawable a data class over `title` keeps two tiles for the same title equal, so that reuse still works. If the title changes while the image stays the same, a new request does start, which is correct because the tile would differ, and it is probably served from the memory cache.

Callers are unaffected. `CategoryCardEpoxyModel_` extends this class and overrides `unbind` with the same `Holder` type; no property changes its name or type, and the drawable is private. The comment at the top describes what `bind` does, so it has to mention the fallback, and `image` deserves a short remark that a failing address is tolerated.

A test should bind a model with an empty `image` and check that the image view ends up with a drawable rather than none. It should also bind one whose image loads and check that the picture is shown. Drawing the tile to a bitmap for a title such as `---` should give a uniform colour without a crash, and two binds with the same title should give the same background colour.

@@ -1,11 +1,18 @@
 /*
  * Shows a category card in an Epoxy list. The holder looks up the image, title and card views in
  * the inflated layout and wraps them in a binding. bind then fills in the title, loads the image
- * with Glide and wires the tap to onClick. title, image and onClick are lateinit, so reading one
+ * with Glide and wires the tap to onClick. If the image cannot be loaded, a coloured tile with the
+ * title's initial takes its place. title, image and onClick are lateinit, so reading one
  * before it is set throws UninitializedPropertyAccessException.
  */
 package au.com.alletro.catalogue.browse.contents.epoxy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -28,6 +35,7 @@
 
     lateinit var title: String
 
+    // May be blank or unreachable; the card then shows the title's initial instead.
     lateinit var image: String
 
     lateinit var onClick: () -> Unit
@@ -41,11 +49,56 @@
             categoryCardTitle.text = title
             // Glide.with(view) ties the request to that view. into() on a recycled view replaces
             // its earlier request.
-            Glide.with(categoryCardImage).load(image).into(categoryCardImage)
+            Glide.with(categoryCardImage)
+                .load(image)
+                .error(InitialDrawable(title))
+                .into(categoryCardImage)
             // The listener is reset on every bind, so a recycled view calls the current model's
             // onClick.
             categoryCardView.setOnClickListener { onClick() }
         }
+
+    // Fills its bounds with a colour derived from the title and draws the title's initial on top.
+    // It is a data class because Glide compares error drawables when it decides whether a rebind
+    // can reuse the view's current request.
+    private data class InitialDrawable(private val title: String) : Drawable() {
+        // Null if the title has no letter or digit; only the background is drawn then.
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+        private val backgroundPaint = Paint().apply {
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.4f, 0.5f))
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (initial == null) return
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText places the baseline, so shift it to centre the glyph vertically.
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var binding: ItemCatalogueBrowseContentsCategoryCardBinding
